When a place reference is read back from XML, the adapter looks the URI up and casts whatever it finds to Place. A reference that resolves to something that is not a place ends in a bare ClassCastException with no URI in it. A venue or location element that resolves to a place of some other type is accepted without comment, so the element name is ignored on the way in. Reading should hold the element to what it names. A place element may stand for any place, while venue and location must match exactly. Every rejection should be an IllegalArgumentException that names the URI.

Today the adapter is lopsided. On the way out, marshal switches on the place's type and picks PlaceReference, VenueReference or LocationReference, so the element name carries the type precisely. On the way in, unmarshal builds a Uri from the reference, asks NodeDataService for the node, throws "Unknown place: " plus the URI when nothing comes back, and otherwise returns the node cast to Place. After that lookup, the element's own type plays no part. Whatever node the service hands back is trusted as long as the cast succeeds.

That leaves two weak spots. The first is a node that is not a Place. The cast then throws ClassCastException, whose message names the classes but not the URI, so whoever reads the document cannot tell which reference was bad. The existing comment in unmarshal admits this: "a node that is not a Place fails at the cast". The second is a place of the wrong kind. A venue element whose URI resolves to a place of type LOCATION, or to a plain PLACE, comes back as that place. The document then claims one thing and the model gets another. Uri.get( reference ) probably draws on the reference's type as well as its id, locale and version, since Reference implements DataEntry. Whether NodeDataService narrows its answer by that type part still has to be checked, and the adapter should not rely on it. A check after the lookup costs nothing when the service already filters and catches the mismatch when it does not.

The rule I want follows what marshal writes and how the three element names read. Marshal always writes the exact type, so a strict check never rejects a document this adapter produced itself. For hand-written or older documents, place is the general word: a place element should accept any Place, whether PLACE, VENUE or LOCATION. A venue element should accept only a VENUE, and a location element only a LOCATION. I keep this separate from the class hierarchy on purpose. LocationReference extends VenueReference, which extends PlaceReference, only so that all three fit the adapter's PlaceReference value type. The header comment already says so, and I extend that sentence to say that the subclassing says nothing about which places a reference accepts.

I put the rule on the references themselves, in a package-private accepts( Type ) method. Reference carries the default, which is true only for a type equal to getType(). PlaceReference overrides it to accept the three place types. VenueReference overrides it back to the default comparison. Because that override calls getType(), LocationReference inherits it and accepts only LOCATION without a body of its own. I add a short comment in LocationReference saying exactly that, so the inheritance does not look like an oversight.

I considered making accepts abstract in Reference. Reference is public with a public constructor, though, and an abstract package-private method would break any subclass outside the package. A concrete default keeps such classes compiling and gives them the strict behaviour. I also considered reading the hierarchy with isInstance on the reference classes. That would make a place reference resolving to a location depend on which class the reference happens to be, which is the coupling I am trying to avoid.

The error message should say what the document claimed. The element name lives only in the @XmlRootElement annotation of each subclass, so I add a package-private elementName() in Reference. It reads that annotation from getClass() and falls back to the simple class name for a subclass without one. XmlRootElement is already imported. I avoid a get prefix so that JAXB, which binds by property under XmlAccessType.PROPERTY, has nothing new to consider. accepts is not a bean accessor either.

With those pieces, unmarshal resolves as before and keeps the "Unknown place: " message unchanged, including its text. It then rejects a node that is not a Place with "Not a place: " followed by the URI and the node. Finally it asks the reference whether it accepts the place's type, and if not throws "Mismatched place: " with the URI, the element name and the actual type. All three cases are IllegalArgumentException, and I rewrite the comment at the top of unmarshal to say so, because its remark about failing at the cast would otherwise be false.

On the marshal side, the type-to-element mapping moves into a static PlaceReference.forType( Type, Uri ). Reading and writing then keep their knowledge of the three element kinds in the reference classes, next to accepts. forType switches over the same three cases and returns null for anything else. Marshal turns that null into the same IllegalArgumentException with the same text as today, " is of unexpected type " after the place. A null type still throws NullPointerException, now inside forType's switch rather than in marshal's. The exception type is the same, so I only adjust the comment to say where it happens. Type resolves inside PlaceReference the same way it already does in getType, as a member inherited through DataEntry.

Some edge cases for unmarshal. A Place whose getType() returns null reaches accepts with null. PlaceReference compares it against the three constants and VenueReference against getType(), so both return false, and the result is a mismatch naming type null rather than a silent pass. A subclass without an @XmlRootElement cannot normally be reached by unmarshalling, because JAXB picks subclasses by element name. The fallback in elementName only guards references that do not come from JAXB, such as a subclass instance passed straight to unmarshal.

Two concrete inputs show the difference. Take a venue element whose text is a URI that NodeDataService resolves to a Place of type LOCATION. Today unmarshal returns that location. Afterwards it throws IllegalArgumentException with "Mismatched place: " and the URI, then " is referenced as venue but is of type LOCATION". Take instead a place element whose URI resolves to a VENUE. Today it returns the venue, and afterwards it still does, because the place element accepts every place type. A URI that resolves to a non-place node now gives "Not a place: " with the URI instead of a ClassCastException.

Marshalling output does not change at all. Each type still maps to the same element, the URI is still untyped, and the text content is still the URI string. The stored format and everything LooseEventDate writes through @XmlJavaTypeAdapter stay as they are. The only visible change is in reading: documents that pair a venue or location element with a place of another type, or that point at non-place nodes, are now rejected with a clear message. That difference is exactly what is wanted.

A test should round-trip one place of each type through marshal and unmarshal and get the same object back. It should check that a place element resolving to a VENUE and to a LOCATION is accepted. It should check that a venue element resolving to a LOCATION, a location element resolving to a VENUE, and a venue element resolving to a PLACE each raise IllegalArgumentException whose message contains the URI and the element name. A node that is not a Place should raise IllegalArgumentException rather than ClassCastException. The unknown-URI case should keep its existing message.

The header comment of the file is the last thing to mend. It describes unmarshalling as only a lookup, so I extend it with the acceptance rule and the rejection behaviour.

@@ -1,9 +1,12 @@
 /*
  * Converts between Place objects and short XML references that carry only a URI. Marshalling picks
  * a reference subclass by the place's type, so the element name becomes place, venue or location.
- * Unmarshalling builds a Uri from the reference and looks the full node up through
- * NodeDataService. LocationReference extends VenueReference, which extends PlaceReference, so each
- * one fits the adapter's PlaceReference value type.
+ * Unmarshalling builds a Uri from the reference, looks the full node up through NodeDataService
+ * and checks that the node is a Place whose type the element name allows: a place element accepts
+ * any place, a venue element only a venue and a location element only a location. Any other result
+ * is rejected with an IllegalArgumentException naming the URI. LocationReference extends
+ * VenueReference, which extends PlaceReference, so each one fits the adapter's PlaceReference value
+ * type; the subclassing says nothing about which places a reference accepts.
  */
 package de.renlavex.yourshouter.api.jaxb.loose;
 
@@ -31,13 +34,21 @@
 	public Place unmarshal( PlaceReference reference )
 			throws Exception
 	{
-		// An unknown URI raises IllegalArgumentException instead of returning null, and a node
-		// that is not a Place fails at the cast.
+		// An unknown URI, a node that is not a Place and a place of a type the element does not
+		// allow all raise IllegalArgumentException instead of returning null.
 		Uri uri = Uri.get( reference );
 		NodeData node = NodeDataService.get( uri );
 		if ( node == null )
 			throw new IllegalArgumentException( "Unknown place: " + uri  );
-		return (Place)node;
+		if ( !( node instanceof Place ) )
+			throw new IllegalArgumentException(
+					"Not a place: " + uri + " resolves to " + node );
+		Place place = (Place)node;
+		if ( !reference.accepts( place.getType() ) )
+			throw new IllegalArgumentException(
+					"Mismatched place: " + uri + " is referenced as " + reference.elementName()
+					+ " but is of type " + place.getType() );
+		return place;
 	}
 
 	@Override
@@ -45,20 +56,14 @@
 			throws Exception
 	{
 		// Example: a place of type VENUE yields a VenueReference written as a venue element with
-		// the untyped URI as its text. A null type throws NullPointerException at the switch; any
-		// other type reaches the exception below.
+		// the untyped URI as its text. A null type throws NullPointerException at the switch in
+		// PlaceReference.forType; any other type reaches the exception below.
 		Uri uri = Uri.get( place ).untyped();
-		switch ( place.getType() )
-		{
-			case PLACE:
-				return new PlaceReference( uri );
-			case VENUE:
-				return new VenueReference( uri );
-			case LOCATION:
-				return new LocationReference( uri );
-		}
-		throw new IllegalArgumentException(
-				place + " is of unexpected type " + place.getType() );
+		PlaceReference reference = PlaceReference.forType( place.getType(), uri );
+		if ( reference == null )
+			throw new IllegalArgumentException(
+					place + " is of unexpected type " + place.getType() );
+		return reference;
 	}
 
 	@XmlSeeAlso( {PlaceReference.class, VenueReference.class, LocationReference.class} )
@@ -122,6 +127,24 @@
 		{
 			return uri.version;
 		}
+
+		/**
+		 * Tells whether a resolved place of the given type may stand behind this reference. By
+		 * default only the reference's own type is accepted.
+		 */
+		boolean accepts( Type type )
+		{
+			return type != null && type == getType();
+		}
+
+		/**
+		 * The XML element name this reference is written as, for error messages.
+		 */
+		String elementName()
+		{
+			XmlRootElement root = getClass().getAnnotation( XmlRootElement.class );
+			return root != null ? root.name() : getClass().getSimpleName();
+		}
 	}
 
 
@@ -142,6 +165,33 @@
 		{
 			return Type.PLACE;
 		}
+
+		/**
+		 * The generic place element stands for any place, whatever its finer type.
+		 */
+		@Override
+		boolean accepts( Type type )
+		{
+			return type == Type.PLACE || type == Type.VENUE || type == Type.LOCATION;
+		}
+
+		/**
+		 * Creates the reference whose element name matches the given place type, or returns null
+		 * for a type that has no reference element. A null type throws NullPointerException.
+		 */
+		static PlaceReference forType( Type type, Uri uri )
+		{
+			switch ( type )
+			{
+				case PLACE:
+					return new PlaceReference( uri );
+				case VENUE:
+					return new VenueReference( uri );
+				case LOCATION:
+					return new LocationReference( uri );
+			}
+			return null;
+		}
 	}
 
 
@@ -162,12 +212,25 @@
 		{
 			return Type.VENUE;
 		}
+
+		/**
+		 * Undoes the generic acceptance of PlaceReference: only a place of exactly this
+		 * reference's type is accepted.
+		 */
+		@Override
+		boolean accepts( Type type )
+		{
+			return type != null && type == getType();
+		}
 	}
 
 
 	@XmlRootElement( name = "location" )
 	public static class LocationReference extends VenueReference
 	{
+		// Inherits accepts from VenueReference, which compares with getType, so only places of
+		// type LOCATION are accepted.
+
 		public LocationReference()
 		{
 		}
